The approval test waits for each step, such as the request being shown or the decision being sent, but a wait that runs out of time ends as quietly as one that succeeds. The test then carries on against a screen that never got there. It fails later with a bare null pointer, and the check that no thank-you appears too early passes on an empty screen. A step that does not happen in time should fail the test at that step, saying what was awaited and what was there instead. Every existing check must stay as strict.

The weak point is `idleUntil`. It loops while the wall clock is before `end`, which is 60000 ms after the start, and returns as soon as the condition holds. If the condition never holds, the loop simply runs out and the function returns in the same way. It returns nothing, so no call site can tell the two outcomes apart, and the test goes on as if the awaited step had happened.

The worst case is the wait for "Client meeting". Suppose the request never arrives and the screen stays blank. Under the present code the wait ends after a minute, and the next assertion checks that `thank_you_for_requesting` is not shown. On a blank screen that is trivially true, so a check about a pending request passes with no pending request there. Only then does `find` for the Approve label return null, and `!!` throws a `NullPointerException` that mentions neither the request nor the label.

With the new code the same input stops at the wait itself. The test throws an `AssertionError` reading `Timed out waiting for "Client meeting" to be shown; texts shown: []; requests: ` followed by whatever `TripApprovalServer.calls` holds. Those two facts separate the likely causes: a request that was never made, or one that was made but whose answer was not rendered. The thank-you assertion is then reached only once the pending request really is on the screen.

The other waits have the same shape. If the link hands nothing over, `nextStartedActivity` is null and `home.component` fails on it. If no dialog opens, the test dereferences a missing dialog. If no decision is sent, `first` throws a `NoSuchElementException` about a predicate. The final wait is already followed by `assertTrue(activity.isFinishing)`, so it does fail, but without a word of explanation. I want one rule for all of them, so the failure belongs in `idleUntil` and not in an extra assertion after each call.

I considered having `idleUntil` return a Boolean and wrapping each call in `assertTrue`. That would work, but a forgotten wrapper would bring back the silent timeout, and this is exactly the mistake the helper invites today. Throwing from inside makes the safe behaviour the only one. A required `awaited` description also means that every new wait has to say what it is for.

Order matters inside the loop once a timeout becomes a failure. At present the clock is checked first, so a condition that becomes true during the very last `idleFor` is never looked at again. That is harmless while the function returns either way, but it would be a false failure afterwards. So the condition is now evaluated first, and the deadline is consulted only when the condition is false. The limit of 60000 ms, the 50 ms sleep and the 100 ms looper step stay as they are.

The wait for the approval screen needs a little more care, because its condition has a side effect. It drains `nextStartedActivity` until it meets `ApproveTripActivity`, so any other activity that the home opens is consumed and forgotten. If the home opened some other screen, the test would now time out with no hint of it. I therefore record each drained intent in `opened`, by class name, or by the intent's own text when it has no component. The sequence is lazy, so `onEach` does not change which intent is picked or how many are taken.

As an example, if the home starts one activity named `a.b.Other` and never the approval, the present code leaves `intent` null and fails at `intent!!`. The new code reports that it timed out waiting for the home to open the approval, with `opened instead: [a.b.Other]` in the message. When the approval is opened as expected, the list is never printed.

Three places use `find(...)!!` on a label that should already be on the screen: Approve, the thank-you text and the close control. They have the same problem in a smaller form, since a missing label ends in an anonymous null pointer. I do not want to turn them into waits, because that would accept a label that turns up late where today it must be there at once. A small `shown` helper looks once, as now, and fails by naming the label and the texts that are on the screen.

The checks that something is absent keep using `find` and comparing with null, since null is the good answer there. For the failure text I need the visible texts, so `shownTexts` walks the view tree in child order, as `find` does, and takes only non-empty `TextView` texts whose `isShown` is true. It uses the same visibility rule as `find`, so the message cannot list a text as shown that `find` would have refused.

The details are passed as a lambda and not as a string, because they have to describe the state at the moment of the timeout and not at the start of the wait. This also means that a successful run never builds them. Reading `TripApprovalServer.calls` at that point should be as safe as the existing `any` call, which already iterates it from the polling loop while answers may still be coming in; I take it that the collection is made for that.

I leave out a separate test for the helper. Proving the timeout would either cost a full minute per run or need a configurable limit that nothing else uses. What has to be pinned down is the flow itself: the existing assertions on the decision's content, the heights, `isFinishing` and the vanished Approve label all remain, and each is now reached only after the step before it has really happened. The calls involved are already used in this test or come from the Kotlin standard library, so no new import is needed.

@@ -49,42 +49,48 @@
         link.addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(LinkActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         Robolectric.buildActivity(LinkActivity::class.java, link).setup()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil("the link to be handed on") { shadowOf(app).peekNextStartedActivity() != null }
         val home = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         Robolectric.buildActivity(HomeActivity::class.java, home).setup()
         var intent: Intent? = null
-        idleUntil {
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ApproveTripActivity::class.java.name }
+        // The search uses up what else the home opens: kept to be told if the approval never comes.
+        val opened = mutableListOf<String>()
+        idleUntil("the home to open the approval", { "opened instead: $opened; ${requests()}" }) {
+            intent = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { opened.add(it.component?.className ?: it.toString()) }
+                .firstOrNull { it.component?.className == ApproveTripActivity::class.java.name }
             intent != null
         }
         val activity = Robolectric.buildActivity(ApproveTripActivity::class.java, intent!!).setup().get()
         val root = activity.window.decorView as ViewGroup
 
-        idleUntil { find(root, "Client meeting") != null }
+        idleUntilShown(root, "Client meeting")
         // The pending request says no thank-you before a decision.
         assertTrue(find(root, activity.getString(R.string.thank_you_for_requesting)) == null)
-        val approve = find(root, activity.getString(R.string.approve))!!
+        val approve = shown(root, activity.getString(R.string.approve))
         assertTrue(approve.height > 0)
         approve.performClick()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        idleUntil("the remarks dialog to open") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<EditText>(R.id.etRemarks)!!.setText("Fine by me")
         dialog.findViewById<View>(R.id.btApproveReject)!!.performClick()
 
-        idleUntil { TripApprovalServer.calls.any { it.startsWith("PUT /trips-approval/v4/trip-requests/TX1/approval ") } }
+        idleUntil("the decision to be sent") {
+            TripApprovalServer.calls.any { it.startsWith("PUT /trips-approval/v4/trip-requests/TX1/approval ") }
+        }
         val decision = TripApprovalServer.calls.first { it.startsWith("PUT /trips-approval/v4/trip-requests/TX1/approval ") }
         assertTrue(decision, decision.contains("APPROVED") && decision.contains("Fine by me"))
         // An approval keeps the approver on the screen, in its thank-you state (a rejection leaves it).
-        idleUntil { find(root, activity.getString(R.string.thank_you_for_approving_this_trip)) != null }
+        idleUntilShown(root, activity.getString(R.string.thank_you_for_approving_this_trip))
         assertFalse(activity.isFinishing)
-        assertTrue(find(root, activity.getString(R.string.thank_you_for_approving_this_trip))!!.height > 0)
+        assertTrue(shown(root, activity.getString(R.string.thank_you_for_approving_this_trip)).height > 0)
         assertTrue(find(root, activity.getString(R.string.approve)) == null)
         // Its close control leaves the screen.
-        val close = find(root, activity.getString(R.string.dialog_button_close))!!
+        val close = shown(root, activity.getString(R.string.dialog_button_close))
         assertTrue(close.height > 0)
         close.performClick()
-        idleUntil { activity.isFinishing }
+        idleUntil("the closed screen to finish", { onScreen(root) }) { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
@@ -94,11 +100,33 @@
         return null
     }
 
-    /** Runs the main looper (answers come on other threads, slowly on a busy machine) until the condition holds. */
-    private fun idleUntil(condition: () -> Boolean) {
+    /** The view showing the text right now; fails with what is on the screen when there is none. */
+    private fun shown(root: View, text: String): View =
+        find(root, text) ?: throw AssertionError("\"$text\" is not shown; ${onScreen(root)}")
+
+    /** The texts shown under the view, in the order of its children. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun onScreen(root: View): String = "texts shown: ${shownTexts(root)}; ${requests()}"
+
+    private fun requests(): String = "requests: ${TripApprovalServer.calls.joinToString()}"
+
+    private fun idleUntilShown(root: View, text: String) =
+        idleUntil("\"$text\" to be shown", { onScreen(root) }) { find(root, text) != null }
+
+    /**
+     * Runs the main looper (answers come on other threads, slowly on a busy machine) until the condition holds.
+     * Fails when it does not hold in time, telling what was awaited and the details as they are then.
+     */
+    private fun idleUntil(awaited: String, details: () -> String = { requests() }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
-        while (System.currentTimeMillis() < end) {
-            if (condition()) return
+        // The condition comes before the clock, so that what the last pass brought still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $awaited; ${details()}")
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
